The natural population data can say how many units a spawn rule has, but not which ones. When a rule sits at its cap, nobody can find the units holding its places. Let callers ask for a rule's unit ids, safely usable while removing units.

The only question I can ask about a rule today is count(rule), which reads one number from counts and falls back to 0. The spawner subtracts that number from rule.maxAlive() to get its capacity, so a rule that looks full stops producing units, and a bare number gives no lead on which units are responsible. The ids themselves are the keys of entries, but count never touches that map, so a tool that wants to inspect or clear a rule's units has nothing to start from.

I want a query that sits beside count and answers for the same rule. Keeping a second index from rule to ids would make the lookup direct, but it would be one more structure to hold in step for something asked rarely. Walking entries is enough. Going through count first gives the same null check and lets a rule without units return at once. It also tells the walk when it has found everything, so it can stop early.

The result has to be a separate set and not a view of entries. A natural use is to go through the ids and call remove on some of them, and a live view would probably fail partway through that loop. I compare with rule.equals(entry.getValue()), so a missing rule value on an entry cannot break the walk. The order of the ids follows the map and promises nothing. Only a Set import is needed besides the method, and count keeps its behaviour.

With units U1 and U2 under "a" and U3 under "b", count("a") gives 2 now and still does; the new query gives U1 and U2 for "a", U3 for "b", and an empty set for "c". The early stop relies on counts agreeing with entries, so a test should pin that the set's size equals count(rule), including after a unit moves between rules, and that removing every returned id inside a loop completes and leaves the count at 0.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +56,22 @@
         return result;
     }
     public int count(String rule) { return counts.getOrDefault(Objects.requireNonNull(rule), 0); }
+    /**
+     * Returns the ids of the units that count(rule) counts, in no particular order. The set is a
+     * copy, so a caller may remove units from the population while walking it.
+     */
+    public Set<UUID> unitsOf(String rule) {
+        int expected = count(rule);
+        var units = new LinkedHashSet<UUID>();
+        if (expected == 0) return units;
+        for (var entry : entries.entrySet()) {
+            if (!rule.equals(entry.getValue())) continue;
+            units.add(entry.getKey());
+            // counts matches entries, so nothing is left to find once the sizes agree.
+            if (units.size() == expected) break;
+        }
+        return units;
+    }
     /**
      * Adding the same unit again with the same rule changes nothing; moving a unit from "a" to "b"
      * decrements a and increments b.
